The brand tests cover a refused entry only up to the toast. Nothing checks that the dialog is really still open afterwards, and because the helper that fills it in opens a new one when none is there, a dialog that closed on refusal would go unnoticed. Nothing checks either that the user can go on from a refusal. Please have the tests pin down that the same dialog survives both refusals, and that supplying only the missing name or only the missing price then gets the brand listed, and still there after reopening in the price case.

The test for refused entries makes two attempts, one with an empty name and price "100", one with a name and an empty price. After each it compares the latest toast with the expected message, and at the end it compares the backend's request count with the count taken before. That establishes that the dialog complains and that nothing is sent. It says nothing about the state in which the user is left, which matters just as much to someone who forgot a field.

The gap is easy to miss because the header comment says that a refused entry and the next attempt share one dialog. That is a statement about the application's behaviour, but the add helper only tolerates it. It looks for a fragment tagged "brand" and taps 添加品牌 when there is none, so it copes equally well with a dialog that stayed and with one that went away.

Suppose the dialog began to dismiss itself on refusal. With the present lines, the first attempt with "" and "100" gives 请输入品牌名称, the lookup before the second attempt returns null, the helper opens a fresh dialog and types both values, and the toast is 请输入品牌均价 as expected. The request count does not move, so the test passes although the user has just lost the typed input. With the new lines, the lookup straight after the first toast gives null and the not-null assertion fails there.

Checking for presence alone is not quite enough for the second refusal. A dialog that closes and is replaced by another under the same tag would still be found. So I keep the fragment found after the first refusal and require the very same instance after the second one. That is the literal meaning of sharing one dialog, and it costs one extra assertion in a test that already goes through both refusals.

The second half of the need is recovery. The natural thing for a user to do is to fill in the one field that was missing and press bind again. The add helper cannot express that, since it always sets both the name and the price. Calling it a second time with complete values would prove that a full entry is accepted, but it would overwrite whatever the dialog kept, so a dialog that cleared its fields on refusal would still look fine.

I therefore want a second helper beside add that takes a field id and a value, sets just that field and binds. It first asserts that the dialog is open, and it never taps 添加品牌, so it cannot paper over a closed dialog. I consider giving add a way to skip a field, for instance by passing null, but that would keep the reopening fallback in the path, which is precisely what hides the problem. Two helpers with distinct promises read better at the call site.

Both helpers end the same way: a click on the bind button and then a wait until the screen is idle. I move that into a small shared method so the existing comment about letting the request and toast finish stays true in one place. The lookup by tag is also needed in three spots now, so it gets a method of its own, and add uses it with the same condition as before. What add does for its present callers does not change.

There are two recovery cases, because the fields are checked separately. In the first, the entry is "" with "499.5"; the toast asks for the name, then only the name is supplied. The screen must list the name and also "499.5", which can only come from the text typed before the refusal. A dialog that emptied its price field would be refused again, the name would not appear, and the wait for it would not be satisfied.

The second case is the mirror image: a name with an empty price, the toast asking for the price, then only "499.5" supplied. Here I also compare the request count, which must be above the value taken before the refused attempt. Then the screen is closed and opened again, and the name must still be found. That separates a brand that really was stored from one that merely appears in the list on the closed screen, and one of the two cases is enough to show it.

I choose "499.5" for the price in both cases because a value with a fraction leaves less doubt about formatting; a whole number may well be displayed with a decimal added, and that is not what these tests are about. After reopening I check the name only, for the same reason: the subject is whether the corrected brand persists, not how a reloaded price is rendered.

One assumption remains to be confirmed against the dialog itself, namely that it leaves its fields alone when it refuses. It probably just shows the toast and returns, and if it does not, the new cases are right to fail, since retyping everything is the awkwardness they exist to catch. The existing assertions on toasts and on the unchanged request count all stay, and the header comment should mention that the open dialog is now checked and that a refused entry is put right in it.

@@ -1,7 +1,8 @@
 /*
  * Covers the brand list for a logged-in user: adding, deleting and reopening against the backend,
- * the dialog's own checks on empty fields, and removal by id from the stored list. The add helper
- * reuses a dialog that is still open, so a refused entry and the next attempt share one dialog.
+ * the dialog's own checks on empty fields, putting a refused entry right in the same dialog, and
+ * removal by id from the stored list. The add helper reuses a dialog that is still open, so a
+ * refused entry and the next attempt share one dialog; the tests check that it did stay open.
  * Reopening after close shows what was stored, not what the closed screen held.
  */
 package com.beldador.info;
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -68,10 +72,45 @@
         int before = com.beldador.StandInApplication.backend.requests;
         add(screen, "", "100");
         assertEquals("请输入品牌名称", ShadowToast.getTextOfLatestToast());
+        // Checked here because add would quietly open a new dialog if this one had closed.
+        Fragment dialog = brandDialog(screen);
+        assertNotNull(dialog);
         add(screen, "Acne", "");
         assertEquals("请输入品牌均价", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, brandDialog(screen));
         // Neither refused entry reached the backend.
         assertEquals(before, com.beldador.StandInApplication.backend.requests);
+    }
+
+    @Test
+    public void missingNameCanBeFilledInWithoutTypingThePriceAgain() {
+        BrandListActivity screen = Screens.<BrandListActivity>open("/userInfo/brandList", false).get();
+        Host.idleUntil(() -> screen.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        add(screen, "", "499.5");
+        assertEquals("请输入品牌名称", ShadowToast.getTextOfLatestToast());
+        correct(screen, R.id.dialog_plat_info_brand_name, "Linen");
+        Host.idleUntil(() -> text(content(screen), "Linen") != null);
+        // The price is the one typed before the refusal.
+        assertNotNull(text(content(screen), "499.5"));
+    }
+
+    @Test
+    public void missingPriceCanBeFilledInAndTheBrandIsStored() {
+        ActivityController<BrandListActivity> controller = Screens.open("/userInfo/brandList", false);
+        BrandListActivity screen = controller.get();
+        Host.idleUntil(() -> screen.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        int before = com.beldador.StandInApplication.backend.requests;
+        add(screen, "Linen", "");
+        assertEquals("请输入品牌均价", ShadowToast.getTextOfLatestToast());
+        correct(screen, R.id.dialog_plat_info_price, "499.5");
+        Host.idleUntil(() -> text(content(screen), "Linen") != null);
+        assertNotNull(text(content(screen), "499.5"));
+        assertTrue(com.beldador.StandInApplication.backend.requests > before);
+        Screens.close(controller);
+
+        // A fresh screen reloads the list, so the corrected brand was really stored.
+        BrandListActivity again = Screens.<BrandListActivity>open("/userInfo/brandList", false).get();
+        Host.idleUntil(() -> text(content(again), "Linen") != null);
     }
 
     @Test
@@ -88,10 +127,28 @@
     private static void add(FragmentActivity screen, String name, String price) {
         // A refused entry leaves the dialog open, so add is tapped only when no dialog tagged
         // "brand" is showing.
-        if (screen.getSupportFragmentManager().findFragmentByTag("brand") == null) tap(content(screen), "添加品牌");
+        if (brandDialog(screen) == null) tap(content(screen), "添加品牌");
         View dialog = Screens.dialog(screen, "brand");
         ((EditText) dialog.findViewById(R.id.dialog_plat_info_brand_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.dialog_plat_info_price)).setText(price);
+        bind(dialog);
+    }
+
+    /** Sets one field of the dialog a refusal left open, keeps the other as typed and binds. */
+    private static void correct(FragmentActivity screen, int field, String value) {
+        // Unlike add, this never opens a dialog: the refused one must still be there.
+        assertNotNull(brandDialog(screen));
+        View dialog = Screens.dialog(screen, "brand");
+        ((EditText) dialog.findViewById(field)).setText(value);
+        bind(dialog);
+    }
+
+    /** The add dialog on the screen, or null when none is open. */
+    private static Fragment brandDialog(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("brand");
+    }
+
+    private static void bind(View dialog) {
         dialog.findViewById(R.id.dialog_plat_info_bind).performClick();
         // Lets the bind's request and any toast finish before the caller checks.
         Screens.idle();
